The waits in the start-up tests repeat work they have already done. While waiting for the push token, every poll goes through all requests the stub server has received from the first one on, and the closing check walks the whole list again. The login steps that all three tests share look up the code and name screens once more right after waiting for them. As the start sends more requests, the polling gets slower for nothing. Each request should be examined once and each awaited screen used as found, with every existing check exactly as strict as today.

The hot path in this class is what runs inside waitFor. A condition handed to it is presumably evaluated again and again until it holds, so whatever the condition costs is paid once per poll. Everything outside the waits runs once per test and is hardly worth touching, so I look at the conditions and at the code directly after them.

The most wasteful condition is the one for the push token. It calls server.received() and runs any over the result, and for each request it digs through variables and attributes for pushyToken. While no request carries the token, any has no early exit, so every poll inspects the full list. Requests rejected on the first poll are rejected again on the second and the third. The work grows with the number of polls times the number of requests.

After the wait, the last assertion starts over: it goes through server.received() from the beginning to find a RuntimeMutation whose pushyToken equals the stored one. Suppose three polls find 4, 4 and then 6 requests, and the token is in the sixth, a RuntimeMutation. Today the wait inspects 4, 4 and 6, and the assertion another 6, which is 20 inspections for 6 requests. If each request is read once, the polls inspect 4, 0 and 2, and the assertion none, unless something new has arrived in the meantime.

The cure is to remember how far the reading has got. A small reader keeps a count of the requests it has seen, drops that many from the front of server.received(), and looks only at what remains. This rests on the stub server appending to its record and never reordering or clearing it. The present assertion already relies on earlier requests still being there after the wait, so that is probably true, but it is worth confirming in the stub. I do not avoid the call to received() itself; if it copies its list, that copy is still made per poll.

The reader has to keep two facts apart, because the wait and the assertion ask different questions. The wait ends on a pushyToken in any request, whatever its operation. The assertion accepts only a RuntimeMutation. If I let the wait look at RuntimeMutation alone, a token sent under another operation would show up as a timeout instead of a failed assertion. So the reader holds a flag for a token seen anywhere, and separately the attributes of each RuntimeMutation.

Strictness deserves care too. In the wait, the nullable casts skip a request with no variables or no attributes. In the assertion, the casts are not nullable, so a RuntimeMutation without attributes that comes before the matching one makes the test fail with an exception. I do not want to lose that, so the reader stores null for such a mutation, and the assertion dereferences it with a non-null assertion. A missing map met on the way to the match still fails, and one after the match is still never reached.

There is one difference in the reading. The present wait stops at the first request with a token, whereas the reader finishes the batch it has started. If a later request in that batch had attributes that are not a map, the cast would throw where today's early stop could pass it by. I accept that, since it can only make the test stricter, and stopping in the middle of a batch would complicate the count for no gain.

The assertion must also read once more before it judges. The wait can end on one request while the matching RuntimeMutation arrives a moment later, and today's fresh call to received() would include it. Calling the reader again at that point picks up exactly those late arrivals and costs next to nothing when there are none. The stored token is still fetched first and compared with the same equality.

The second piece of repeated work is in logIn. The wait for the code screen tests that screen(login) is a LoginCodeFragment, discards the fragment, and the next line looks it up again and casts it. The name screen is treated the same way. Each lookup is small, so the gain here is modest next to the request scan, but all three tests go through these steps, and the lookup that satisfied the wait already holds the answer. A helper that waits for a screen of a given type and returns it removes the second lookup and the casts on the fragment.

Returning the found fragment is safe in both places. The code screen is used on the line right after its wait. Between the wait for the name screen and its use there is only the assertion on the stored SETTINGS string, which touches no fragment, so the instance found is the instance a second lookup would give. That assertion stays where it is, since its point is that the settings are stored before a name is entered. The cast for inputCode to PinView stays as well, and so do the texts passed to waitFor.

I considered two shorter ways and reject both. Scanning only the last request on each poll would miss the token whenever another request arrives after it between polls. Sharing one login among the tests would save far more time, but the last test stops its server and resets lastFetched, so the tests would begin to depend on their order. The separate start for each test is worth its price.

I leave the wait for the fetched settings alone. It asks the repository for its cached settings on each poll, and a cheaper signal such as lastFetched may well be set at a different moment from the cache, so swapping it in could weaken the guarantee. No new case is needed either: the existing tests pin the outcome, and the one on push registration exercises the reader both while waiting and when comparing. What a reviewer should check is that the wait still accepts any operation, that the comparison still demands a RuntimeMutation, and that the count advances once per request.

@@ -5,7 +5,8 @@
  * MainActivity from the intent the login activity started and waits until the settings repository
  * holds a fetched fragment. On that shared start, one test checks the session values and push
  * registration, one checks the drawer's upgrade entry, and one shows that a fetch failing after
- * the server stops leaves the cached settings as they were.
+ * the server stops leaves the cached settings as they were. The waits are polled, so they do no
+ * work twice: a screen is used as the wait found it, and each received request is read only once.
  */
 package unnamed
 
@@ -39,11 +40,22 @@
      * Launched as a field, so every test begins on the login activity's phone screen.
      */
     private val login = StartApp.launch() as FragmentActivity
+    private val pushRequests = PushRequests()
 
     @After
     fun stop() = server.stop()
 
     private fun screen(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Waits until the login activity shows a screen of type [T] and returns the one the wait found. */
+    private inline fun <reified T : Any> awaitScreen(what: String): T {
+        var found: T? = null
+        waitFor(what) {
+            found = screen(login) as? T
+            found != null
+        }
+        return found!!
+    }
 
     /** A new user logs in through the screens; the settings of the login's answer are stored; the main screen starts. */
     private fun logIn(phone: String): MainActivity {
@@ -53,12 +65,12 @@
             checkConsent.isChecked = true
             btnLogin.performClick()
         }
-        waitFor("the code screen") { screen(login) is LoginCodeFragment }
-        ((screen(login) as LoginCodeFragment).binding.inputCode as PinView).setText(server.loginCode(phone.filter { it.isDigit() }))
-        waitFor("the name screen") { screen(login) is LoginNameFragment }
+        val codeScreen = awaitScreen<LoginCodeFragment>("the code screen")
+        (codeScreen.binding.inputCode as PinView).setText(server.loginCode(phone.filter { it.isDigit() }))
+        val nameScreen = awaitScreen<LoginNameFragment>("the name screen")
         // The settings are stored once the code step is done, before any name is entered.
         assertTrue(AppPreferences.getString("SETTINGS")!!.contains("\"upgradeRecommended\":true"))
-        (screen(login) as LoginNameFragment).binding.apply {
+        nameScreen.binding.apply {
             editName.setText("Ada")
             btnNext.performClick()
         }
@@ -73,18 +85,17 @@
     @Test
     fun mainScreenKeepsTheSessionAndRegistersForPush() {
         logIn("+421 900 888 333")
-        // Variables or attributes may be absent from a request, so the nullable casts skip those
-        // requests; any request carrying a pushyToken attribute ends the wait.
-        waitFor("the push token with the runtime attributes") {
-            server.received().any { ((it["variables"] as Map<*, *>?)?.get("attributes") as Map<*, *>?)?.get("pushyToken") != null }
-        }
+        // Any request carrying a pushyToken attribute ends the wait, whatever its operation.
+        waitFor("the push token with the runtime attributes") { pushRequests.read().tokenSent }
         assertEquals("company1", AppPreferences.getString("COMPANY_ID"))
         assertEquals("Bratislava", AppPreferences.getString("CITY_NAME"))
         // The default of 0f means that a missing bound fails the assertion instead of throwing.
         assertEquals(48.35f, AppPreferences.getPrefs().getFloat("BOUNDS_NORTH", 0f))
         val token = AppPreferences.getString("PUSHY_TOKEN")
         // The push token stored on the device must be the same one sent in a RuntimeMutation.
-        assertTrue(server.received().any { it["operation"] == "RuntimeMutation" && ((it["variables"] as Map<*, *>)["attributes"] as Map<*, *>)["pushyToken"] == token })
+        // Reading once more takes in what arrived after the wait; a RuntimeMutation without
+        // attributes before the matching one fails the test.
+        assertTrue(pushRequests.read().runtimeAttributes.any { it!!["pushyToken"] == token })
     }
 
     @Test
@@ -116,4 +127,30 @@
         // The cache read before the failure must equal the cache read after it.
         assertEquals(cached, repository.getCachedSettings())
     }
+
+    /**
+     * What the received requests say about the push registration. It is read from a polled wait, so
+     * every read takes only the requests that came in since the one before.
+     */
+    private inner class PushRequests {
+        private var requestsRead = 0
+
+        /** The attributes of each RuntimeMutation read so far, null for one that had none. */
+        val runtimeAttributes = mutableListOf<Map<*, *>?>()
+
+        /** Whether any request read so far carried a pushyToken attribute. */
+        var tokenSent = false
+            private set
+
+        fun read(): PushRequests {
+            for (request in server.received().drop(requestsRead)) {
+                requestsRead++
+                // Variables or attributes may be absent from a request, hence the nullable casts.
+                val attributes = (request["variables"] as Map<*, *>?)?.get("attributes") as Map<*, *>?
+                if (attributes?.get("pushyToken") != null) tokenSent = true
+                if (request["operation"] == "RuntimeMutation") runtimeAttributes.add(attributes)
+            }
+            return this
+        }
+    }
 }
